When a StyleDispatcher receives an argument of the wrong type, it fails with a bare ClassCastException from deep inside one branch. Nothing says which selector was in use or what type it wanted. Callers also have no way to ask an instance what it accepts before invoking it, and the only record of which selector takes which type is the switch itself. A wrong element in the list of view sources fails the same opaque way. Mismatches should fail with a clear message, and callers and tests should be able to query the expected argument type for any selector.

Today invoke reads $switch_field and switches on it, and every branch starts by casting obj to the type that branch works on. Most branches cast to GraphicsScope or DrawStyle. A few cast to DrawContext2, JsonTreeEntry, PairHolder4, PairHolderTwo, FollowerStats, ViewStats, KeyRegistry or List. The comment above the switch says outright that an argument of another type throws ClassCastException. Null is handled separately by the Preconditions checks that follow each cast.

A ClassCastException from one of these casts is the JVM's generic message, for example that a String cannot be cast to GraphicsScope. It does not say which selector ran. With almost a hundred selectors packed into one class, that is the piece of information a caller needs. Instances are built from bare integers, as in new StyleDispatcher(3) and new StyleDispatcher(97), and then handed off to other code. A wrong pairing of selector and argument is therefore easy to make and hard to trace back.

The second gap is that the mapping from selector to argument type exists only as the sequence of casts inside the switch. A caller that holds an instance cannot find out what to pass. A test cannot pin the mapping down without invoking every branch with real scopes and contexts. I want the mapping written once as data that anyone can query, and I want invoke to use that same table for its check, so the message and the actual behaviour cannot drift apart.

I plan a public static expectedArgumentType(int selector) that returns a Class for each selector. It is written as a switch in the same style as invoke: every case is listed explicitly, grouped by target type, and default returns GraphicsScope. The default matters. In invoke, every selector without its own case, such as 92, 96, 99 or a negative number, falls into the default body, and that body casts to GraphicsScope. The table has to agree so those selectors keep working. The explicit GraphicsScope group mirrors the redundant case list that invoke keeps in front of its default, and it lets a reader see every selector that has a body.

On top of that table sit two instance methods. argumentType() returns the type for this instance's selector. accepts(Object) returns true only for a non-null argument of that type. It returns false for null because every branch rejects null anyway, so null is never a usable argument.

Inside invoke, a private checkArgumentType(i, obj) runs before the switch. If obj is null, it returns without doing anything, so each branch still handles null exactly as it does now. Otherwise it checks expected.isInstance(obj). On failure it throws an IllegalArgumentException whose message gives the selector, the simple name of the expected type and the full class name of what was passed. isInstance accepts exactly what a reference cast accepts, so any argument that passes the branch's cast today also passes the check. Only arguments that would already have failed now get a different exception.

One alternative the code suggests is to wrap the whole switch in a try and catch ClassCastException. I reject that because many bodies contain casts of their own that have nothing to do with the argument. The preset helpers cast DashPresets.COLORS entries to ColorValue, drawElevationShadow casts iterator elements to ElevationValues, and serializeViewSources casts list elements to ViewSource. A catch-all would blame the caller's argument for any of those. Checking up front against an explicit table blames only the argument.

Some selectors do not cast directly. Cases 40, 41 and 42 go through LayerCasts.asGraphicsScope, and 51, 54 and 64 go through DrawCasts.asDrawContext. The variables receiving those results are typed GraphicsScope and DrawContext2, so the helpers probably accept exactly those types. I still have to check that neither one unwraps some other holder type, because in that case the pre-check would reject an argument those selectors take today. The javadoc on expectedArgumentType names these six cases so the assumption is recorded.

Case 79 needs more than the top-level check. Its argument must be a List, and the table handles that. Each element is then cast to ViewSource inside serializeViewSources. A list holding a stray String currently fails with a ClassCastException that is rethrown through sneakyThrow. I intend to read each element as an Object first. If it is non-null and not a ViewSource, the method throws an IllegalArgumentException naming the element's class. A null element still goes through the cast and fails on viewSource.id as before. The surrounding try catches Throwable and rethrows it unchanged through sneakyThrow, so the new exception reaches the caller as it is.

Here is an example. new StyleDispatcher(97).invoke("text") today fails at the (GraphicsScope) cast in case 97 with a ClassCastException. After the change, checkArgumentType looks up 97, finds GraphicsScope, and throws an IllegalArgumentException reading "StyleDispatcher selector 97 expects GraphicsScope but was given java.lang.String" before any scale or offset is set. new StyleDispatcher(79).invoke(Arrays.asList("a")) passes the List check and then fails on the element with "view_sources element must be ViewSource but was java.lang.String", where today it throws a ClassCastException.

Correct calls do not change. new StyleDispatcher(3) given a GraphicsScope passes the check, reaches the default body and sets filter quality 1 as before. An instance built with 97 and given a GraphicsScope still sets scale 8 on both axes and the packed zero offset. invoke(null) on any selector skips the new check and takes the same path as today.

The behaviour a caller can notice is this: a wrong, non-null argument now produces IllegalArgumentException instead of ClassCastException, and the new public methods argumentType, accepts and expectedArgumentType exist. Code that catches ClassCastException from these callbacks would need to change. Given that the current exception carries no useful context, that seems unlikely to be relied on, but it should be said plainly.

Several comments need updating. The comment above the switch now describes the pre-check instead of the cast failure. The comment on the default branch notes that the table reports GraphicsScope for unmatched selectors. The class javadoc tells whoever adds a body to list its selector in expectedArgumentType as well, because a new DrawStyle body left out of the table would fall to the GraphicsScope default and reject every valid argument. The header comment gets a sentence about the check.

A test should compare expectedArgumentType against every explicit case in invoke, including the GraphicsScope default for 92 and for -1. It should check that accepts(null) is false, and that invoke(null) still fails through Preconditions. It should check the exact message for a mismatched argument on a direct-cast selector and on one of the helper-cast selectors, and that a list with a non-ViewSource element is rejected while an empty list still yields an empty view_sources array.

@@ -7,7 +7,9 @@
  * holder to a value, register key groups into a KeyRegistry, or serialize follower and view
  * statistics to JSON. Longer bodies live in static helpers that invoke calls, and
  * applyColorAndWidth is shared by four of them. Apart from the final selector no state is kept, so
- * an instance behaves the same on every call.
+ * an instance behaves the same on every call. Before any body runs, a non-null argument is checked
+ * against the type its selector expects, so a mismatch is reported with the selector number rather
+ * than as a bare cast failure.
  */
 package app.ui;
 
@@ -31,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * A Function1 whose behavior depends only on $switch_field. To add a body, add a case in invoke
- * and construct instances with that number. Any number without a case of its own falls into the
- * default branch.
+ * A Function1 whose behavior depends only on $switch_field. To add a body, add a case in invoke,
+ * list the same number in expectedArgumentType under the type the body casts its argument to, and
+ * construct instances with that number. Any number without a case of its own falls into the
+ * default branch, which expects a GraphicsScope.
  */
 public final class StyleDispatcher extends LambdaBase implements Function1 {
     // Selects which lambda body invoke runs.
@@ -46,14 +49,33 @@
         this.$switch_field = i;
     }
 
+    /**
+     * Returns the argument type that invoke expects for this instance's selector. The table lives
+     * in expectedArgumentType.
+     */
+    public final Class<?> argumentType() {
+        return expectedArgumentType(this.$switch_field);
+    }
+
+    /**
+     * Returns true when obj passes the argument type check in invoke. Null is never accepted,
+     * because every body rejects a null argument.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     // Runs the lambda body selected by $switch_field.
     @Override
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type it expects, so an argument of another type throws
-        // ClassCastException. The null checks reject null before any property is touched. Branches
-        // that only mutate their argument return Unit.INSTANCE, while mapping branches return the
-        // mapped value.
+        // Each branch casts obj to the type listed for its selector in expectedArgumentType. A
+        // non-null argument of another type is rejected by checkArgumentType with an
+        // IllegalArgumentException naming the selector, the expected type and the actual type,
+        // before any branch runs. A null argument passes that check, and the null checks in the
+        // branches reject it before any property is touched. Branches that only mutate their
+        // argument return Unit.INSTANCE, while mapping branches return the mapped value.
         int i = this.$switch_field;
+        checkArgumentType(i, obj);
         switch (i) {
             case 0:
                 // Case 0 and case 59 both run drawRadiusShadow, so a change to that helper affects
@@ -90,7 +112,8 @@
             case 86:
             case 89:
             // The default shares its body with the cases listed above it. Any selector not matched
-            // elsewhere, such as 92, 96, 99 or a negative number, also sets filter quality 1.
+            // elsewhere, such as 92, 96, 99 or a negative number, also sets filter quality 1, and
+            // expectedArgumentType reports GraphicsScope for all of them.
             default:
                 GraphicsScope graphicsScope = (GraphicsScope) obj;
                 Preconditions.checkNotNull(graphicsScope);
@@ -420,6 +443,141 @@
                 // had them.
                 graphicsScope25.setScaleX(1.0f);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given selector. The cases mirror
+     * invoke, grouped by type. Cases 40, 41 and 42 convert through LayerCasts.asGraphicsScope and
+     * cases 51, 54 and 64 through DrawCasts.asDrawContext, and they are listed under those target
+     * types. Selectors without a body of their own share the default branch of invoke and
+     * therefore expect GraphicsScope here as well.
+     */
+    public static Class<?> expectedArgumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 10:
+            case 20:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 47:
+            case 48:
+            case 59:
+                return DrawStyle.class;
+            case 7:
+            case 17:
+            case 32:
+            case 51:
+            case 54:
+            case 64:
+            case 90:
+                return DrawContext2.class;
+            case 11:
+            case 12:
+                return JsonTreeEntry.class;
+            case 67:
+            case 68:
+            case 69:
+                return PairHolder4.class;
+            case 75:
+            case 76:
+                return FollowerStats.class;
+            case 77:
+            case 78:
+                return ViewStats.class;
+            case 79:
+                return List.class;
+            case 80:
+            case 81:
+                return KeyRegistry.class;
+            case 87:
+            case 88:
+                return PairHolderTwo.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 49:
+            case 50:
+            case 52:
+            case 53:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+            case 65:
+            case 66:
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+            case 74:
+            case 82:
+            case 83:
+            case 84:
+            case 85:
+            case 86:
+            case 89:
+            case 91:
+            case 94:
+            case 95:
+            case 97:
+            case 98:
+            // Unmatched selectors reach the default body of invoke, which casts to GraphicsScope.
+            default:
+                return GraphicsScope.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that is not an instance of the type expected for the selector.
+     * A null argument passes here, so each branch's own null check still reports it as before.
+     */
+    private static void checkArgumentType(int selector, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(selector);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StyleDispatcher selector " + selector + " expects "
+                    + expected.getSimpleName() + " but was given " + obj.getClass().getName());
         }
     }
 
@@ -649,7 +807,14 @@
             JSONArray jSONArray = new JSONArray();
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
-                ViewSource viewSource = (ViewSource) it2.next();
+                Object element = it2.next();
+                // An element of another type is reported by class name. A null element still
+                // fails on the id read below, as before.
+                if (element != null && !(element instanceof ViewSource)) {
+                    throw new IllegalArgumentException("view_sources element must be ViewSource but was "
+                            + element.getClass().getName());
+                }
+                ViewSource viewSource = (ViewSource) element;
                 // Each source becomes an object with id, value and percentage, appended to the
                 // view_sources array in list order. An empty list yields an empty array.
                 JSONObject jSONObjectWithId = new JSONObject().put("id", viewSource.id);
